Changing the clarity of a short video that has no related videos behaves differently from the case with related videos. The clarity panel stays open, and playback is handed over as if a new video were starting instead of a resume at the current second. Switching clarity should close the panel and continue the same video where it is, in every case.

When `svideoData` is null, `onClaritySelected` stores the new clarity in `PlayerState` and then calls `playDefault`. `playDefault` picks the fsp of the default video for that clarity and calls `playAt(0, 0, playFsp, false)`. With `resume` false, `playAt` does the work for starting a new video:

- it writes the slots onto the shared `SvideoData`,
- it calls `saveHistory`,
- it replaces `playPosition` with the stored progress from `getVideoHistoryProgress`,
- it passes `false` to `initPlayData`.

The branch for related videos does two things differently. It calls `hideFragment` first, and it calls `playAt` with `resume` true, which only records `getCurrentPositionSec()` as the play position. So the same user action gives two behaviours. Without related videos the panel stays on screen, and the switch is treated as a fresh start at whatever the history store holds, rather than a seamless change of stream.

I can't simply change `playDefault` itself. Outside this class it is also called when the default video has to be started again, after `hideFragment` has already run, and there a non-resuming start is correct. Its signature and behaviour have to stay as they are.

My approach is to pull the clarity lookup out of `playDefault` into a private helper that returns the fsp. The helper keeps the same rules: the first file whose clarity equals `PlayerState`'s clarity wins, else the video's own fsp. `playDefault` becomes `playAt(0, 0, helper result, false)`, so it behaves exactly as before. The null branch of `onClaritySelected` then calls `hideFragment` and `playAt(0, 0, helper result, true)`, mirroring the related branch.

Slot 0 is right here because, without related videos, only the default video can be playing. `currentPosition` stays at 1. I leave the title alone, since the same video keeps playing. The related branch only resets the title through `getFspForClarity`.

Example: the clarity is switched to "hd" at 42 s of a video with no related videos.
- Today: `playPosition` becomes whatever `getVideoHistoryProgress` returns for that video id, `initPlayData` receives `false`, and the panel remains visible.
- After the fix: `playPosition` is 42, `initPlayData` receives `true`, and the panel is hidden before playback switches.

If no file matches "hd", both paths still fall back to the video's own fsp. A blank fsp still does nothing, because `playAt` ignores it.

Two comments become false and need mending. The javadoc on `svideoData` says the null case restarts through `playDefault`. The comment at the top of `onClaritySelected` names `playDefault` as a reader of the stored clarity. The precondition that `PlayerState` holds `svideoData` with a non-null file array moves to the helper, which still depends on it.

A test should pin down three things:
- A clarity change with `svideoData` null hides the fragment and calls `initPlayData` with `resume` true.
- The resumed position equals the current playback second.
- `playDefault` still passes `false` and loads the stored progress.

@@ -68,8 +68,8 @@
 	public int currentPosition = 1;
 
 	/**
-	 * When null, onClaritySelected restarts the default video through playDefault instead of
-	 * looking up relateItems.
+	 * When null, onClaritySelected resumes the default video at slot 0 in the new clarity instead
+	 * of looking up relateItems.
 	 */
 	public SvideoData[] svideoData = null;
 
@@ -317,9 +317,17 @@
 
 	/**
 	 * Plays the PlayerState video at slot 0 with the file matching the current clarity, else the
+	 * video's own fsp, starting it anew rather than resuming.
+	 */
+	public final void playDefault() {
+		playAt(0, 0, getDefaultFsp(), false);
+	}
+
+	/**
+	 * Returns the fsp of the PlayerState video's file matching the current clarity, else the
 	 * video's own fsp; PlayerState must hold svideoData with a non-null file array.
 	 */
-	public final void playDefault() {
+	private String getDefaultFsp() {
 		SvideoData data = PlayerState.getInstance().svideoData;
 		String playFsp = null;
 		for (int i = 0; i < data.getFiles().length; i++) {
@@ -332,7 +340,7 @@
 		if (playFsp == null) {
 			playFsp = data.getFsp();
 		}
-		playAt(0, 0, playFsp, false);
+		return playFsp;
 	}
 
 	/**
@@ -378,11 +386,14 @@
 
 	@Override
 	public final void onClaritySelected(String clarity) {
-		// Stored globally first so playDefault and later item clicks match files against the new
-		// clarity.
+		// Stored globally first so the default lookup and later item clicks match files against
+		// the new clarity.
 		PlayerState.getInstance().clarity = clarity;
 		if (svideoData == null) {
-			playDefault();
+			// Without related videos only slot 0 can be playing, so the panel is closed and that
+			// video resumes at the current time in the new clarity, as in the related case below.
+			hideFragment();
+			playAt(0, 0, getDefaultFsp(), true);
 			return;
 		}
 
